The header strip shows its gradient only while the pointer is over it, so a header whose click opens something goes flat once the pointer moves off to use what was opened. Nothing on screen then tells the user which header it belongs to. Callers should be able to hold a header lit with setPinned(boolean) and ask for the setting with isPinned(). A pinned header shows the gradient in its pressed colours wherever the pointer is, until it is unpinned. A disabled header should not show its pin. Headers that nobody pins must look and behave as they do today.

The decision to draw the gradient sits in paintComponent. With ActivityMonitorPanel.state at zero, paintBackground runs only if hovered is true, and that flag follows the pointer through onMouseEnter and onMouseExit. It is a good rule for a plain hover effect, but it leaves no room for any other reason to keep the header lit.

The need comes from what a click does. A release inside the label queues the click task, and callers such as PermTicketButtonPanel hang click listeners on their headers. Those listeners probably open a selection of some kind. The user then moves the pointer to it, the exit handler runs, and the header goes flat exactly when it should mark where the open thing came from.

The header cannot work out by itself how long that lasts, because it only runs listeners and knows nothing of what they open. The caller does know. So I want a plain setting on the header that the caller switches on and off, with a getter so that a listener can toggle it. I call it pinned, since it holds a look in place and changes nothing about clicks.

The tempting shortcut is to reuse hovered and let the caller set it to true. That fails at once, because the next exit clears it, and an unpin while the pointer is still over the header would wrongly remove the hover gradient. The two facts are independent, so they need two fields, and paintComponent draws when either one applies.

A second shortcut is to leave the arrow button's model pressed, armed and rolled over, since the colour rule already turns that into the pressed look. I reject it because the model belongs to the mouse logic: onMouseRelease clears pressed and armed on every release, and the arrow's own Swing listener may change them as well. A pin stored there would be lost on the first click. A separate field is out of reach of all that.

For the colours I choose pressedTop and pressedBottom over the normal pair. A pinned header then differs from one that merely has the pointer over it, which matters when several headers stand side by side. The cost is that a press on a pinned header no longer changes the gradient, because it already has the pressed colours. I accept that, as the click itself still goes through.

I put the colour choice in paintBackground and leave getButtonColor alone. That method is protected and takes a button as its argument, so a subclass or helper may rely on its answer, and a pin says nothing about a particular button. The consequence is that a subclass overriding it does not influence the top colour while a pin is shown. Choosing both colours from the same local value also means that one paint can never mix a pressed top with a normal bottom.

Disabled headers need a decision, because PermTicketButtonPanel calls setEnabled on one of its headers. A disabled control that looks held down is misleading, so the pin counts for painting only while isEnabled() is true. I keep the setting itself, so isPinned() still answers true and the look returns when the header is enabled again. Swing repaints a component when its enabled state changes, provided the call reaches the superclass, which I still have to check in the header's own setEnabled.

Take a header with state at zero, enabled, the pointer elsewhere and the arrow at rest. Today hovered is false, so the condition is false and no gradient is drawn, and a caller has no way to alter that. After setPinned(true) the condition is true through the pin, the top is pressedTop and the bottom is pressedBottom. After setPinned(false) it is false again and the header is flat.

Now take the same header with the pointer over it and no button held. Today the gradient is drawn and the bottom colour is normalBottom, because the arrow is not at once rolled over, armed and pressed. Unpinned, the new lines give the same, since the added branch is skipped and the old conditions follow in their old order. Pinned, both colours are the pressed ones, and unpinning under the pointer falls back to the hover look. With a nonzero state the gradient is drawn anyway, so there the pin only decides the colours.

Two comments in the mouse methods stop being true as written. The one above onMouseExit promises a return to the normal colours, and the one in onMouseRelease says the repaint after a click shows the normal look. Both need the exception for a shown pin. The release comment should also say that a listener may pin the header later, from the queued task, which works because setPinned asks for its own repaint. The class comment ties the gradient to the pointer alone and needs the second reason too.

A test should paint the header into an image and compare pixels near the top. It should pin down that an unpinned header without the pointer has no gradient, that a pinned one keeps it after an exit event and after a click, and that unpinning removes it. It should also cover a pinned header that is disabled and enabled again, checking that isPinned() stays true throughout. Setting the value it already has should request no repaint, which keeps repeated calls from a listener cheap.

@@ -1,6 +1,7 @@
 /*
  * A horizontal header strip made of an arrow button and a right-aligned label button, painted with
- * a vertical gradient while the pointer is over it. The panel, arrow and label all report to one
+ * a vertical gradient while the pointer is over it and also, in the pressed colours, for as long
+ * as setPinned holds it on. The panel, arrow and label all report to one
  * shared mouse handler. onMouseEnter and onMouseExit toggle the hovered flag that painting reads,
  * and a release inside the label queues the click task on the event thread. The font comes from
  * getFontType, which subclasses override, and the font settings listener registered in the
@@ -155,8 +156,9 @@
     protected void paintComponent(Graphics graphics)
     {
         super.paintComponent(graphics);
-        // With state zero, the gradient is drawn only while the pointer is over the header.
-        if (ActivityMonitorPanel.state != 0 || hovered) {
+        // With state zero, the gradient is drawn only while the pointer is over the header or a
+        // pin is shown.
+        if (ActivityMonitorPanel.state != 0 || hovered || isPinShown()) {
             paintBackground((Graphics2D)graphics);
         }
     }
@@ -179,10 +181,15 @@
         graphics.setClip(rect.intersection(new Rectangle(0, 0, width, getHeight())));
         PaintUtils.fillShape(graphics, i1, 0, width, getHeight());
         graphics.setClip(rect);
-        topColor = getButtonColor(arrowButton);
-        // With state zero, the bottom colour follows the same rule as getButtonColor:
+        boolean pinShown = isPinShown();
+        topColor = pinShown ? PaintUtils.pressedTop : getButtonColor(arrowButton);
+        // A shown pin takes both pressed colours, whatever the arrow's model says. Without one,
+        // and with state zero, the bottom colour follows the same rule as getButtonColor:
         // pressedBottom only when the arrow is rolled over, armed and pressed, otherwise
         // normalBottom.
+        if (pinShown) {
+            bottomColor = PaintUtils.pressedBottom;
+        } else
         if (ActivityMonitorPanel.state == 0 && !arrowButton.getModel().isRollover()) {
             bottomColor = PaintUtils.normalBottom;
         } else
@@ -212,7 +219,8 @@
 
     /**
      * Clearing the arrow's rollover returns getButtonColor and paintBackground to the normal
-     * colours on the next paint.
+     * colours on the next paint, except that paintBackground keeps the pressed colours while a
+     * pin is shown. The pin is not touched here, so moving the pointer away never drops it.
      */
     private void onMouseExit()
     {
@@ -235,7 +243,8 @@
     private void onMouseRelease(MouseEvent event)
     {
         // Pressed and armed are cleared before the click task is queued, so the repaint after a
-        // click shows the normal look.
+        // click shows the normal look unless a pin is shown. A listener run by the task may pin
+        // the header later; setPinned then asks for its own repaint.
         arrowButton.getModel().setPressed(false);
         arrowButton.getModel().setArmed(false);
         // With state zero, the click task runs only if the release point lies inside the label,
@@ -277,6 +286,39 @@
     {
         foreground = label.getForeground();
         label.repaint();
+    }
+
+    /**
+     * Holds the gradient on, in its pressed colours, wherever the pointer is, until the header is
+     * unpinned. It is meant for a caller whose click listener opens something: pinning the header
+     * for as long as that stays open shows which header it belongs to. Clicks are reported as
+     * usual while the header is pinned.
+     */
+    public void setPinned(boolean pinned)
+    {
+        if (this.pinned == pinned) {
+            return;
+        }
+        this.pinned = pinned;
+        repaint();
+    }
+
+    /**
+     * Returns the value last given to setPinned, also while the header is disabled and the pin is
+     * therefore not shown.
+     */
+    public boolean isPinned()
+    {
+        return pinned;
+    }
+
+    /**
+     * A disabled header does not show its pin, because it would look held down without reacting.
+     * The setting is kept, so the pinned look returns once the header is enabled again.
+     */
+    private boolean isPinShown()
+    {
+        return pinned && isEnabled();
     }
 
     public void setLabelText(String text)
@@ -466,6 +508,10 @@
      * the gradient.
      */
     private boolean hovered;
+    /**
+     * Set only by setPinned and independent of the pointer; painting reads it through isPinShown.
+     */
+    private boolean pinned;
     private SettingsListener subscription;
     private final MouseListener mouseHandler;
     private final Runnable clickTask;
